Copying an existing job record while another thread cancels that same record can produce a contradictory copy: flagged as cancelled, yet still carrying its earlier status and even its planned next run. The copy may then replace the original, so the contradiction persists. A copy should reflect the record either wholly before or wholly after the cancellation. Copies of records nobody is cancelling must stay as they are.

existingJobruntimeInfoBuilder fills the new builder through a chain of separate getter calls on info. The next run is read first, then the status, and the cancelled flag only near the end, with several other getters between. cancel() on the record makes two separate writes, first the flag and then the status, and its comment says that afterwards getNextRunStart returns null. So one cancellation affects three of the copied values, and nothing keeps it from landing in the middle of the chain. The comment on cancel() promises that isCancelled and getStatus agree, but that holds only once both writes are done and only for someone who reads both values afterwards.

Take a record with status S, not cancelled, and a next run at 10:00. Under the present lines the copying thread can read 10:00 and S, then another thread runs cancel(), then the copy reads isCancelled as true. The builder now holds cancelled true, status S and next run 10:00, a state the record never had. A narrower case falls between the two writes: the copy reads a null next run, S, and true. With the new lines the three reads happen under the record's monitor, and cancel() takes the same monitor, so the builder gets either 10:00, S and false, or null, CANCELLED and true.

I considered simply forcing the status to CANCELLED whenever the flag reads true. That would also rewrite a record that somebody deliberately built with the flag set and another status, and the copy is supposed to carry values over as they stand. Swapping the two writes in cancel() does not help either: it only moves the gap, so that a reader can see CANCELLED with the flag still false. A shared lock closes both gaps without interpreting the values. I hold it only for the three reads that cancel() influences; the remaining getters stay in the chain outside the lock.

The parameter is the JobRunTime interface, so other implementations may arrive here. For those the lock helps only if their own cancel synchronizes on the same object; otherwise they are read just as loosely as today, which is no step back. It still has to be checked that no implementation holds its own monitor for a long time, since the copy would then wait for it. A cancellation that arrives after the three reads is still absent from the copy. JobTraceOpertationsImpl copies a record, changes its tracing fields and stores the result through JobRuntimeInfoManager, so that later window remains, but what gets stored is at least coherent.

A test can use a small JobRunTime stub with a synchronized cancel whose getStatus starts a second thread that cancels and waits briefly for it before returning the old status. The copy must then come out uncancelled, with the old status and the next run intact. Two plain cases belong beside it: copying an already cancelled record gives CANCELLED, true and no next run, and copying an untouched record gives its values unchanged. Null info should still throw IllegalArgumentException.

@@ -39,23 +39,35 @@
      * Does not read this builder's own fields: it starts a new builder and copies all twelve
      * properties of info into it. A null info throws IllegalArgumentException instead of returning
      * an empty builder. When info is a cancelled JobRuntimeImpl, its getNextRunStart returns null,
-     * so the copy's nextRunStart is null as well.
+     * so the copy's nextRunStart is null as well. A JobRuntimeImpl that another thread cancels
+     * meanwhile is copied as it was either before or after the whole cancellation.
      */
     public JobRuntimeInfoBuilder existingJobruntimeInfoBuilder(JobRunTime info) {
         if(info != null)
         {
+            final Calendar infoNextRunStart;
+            final JobStatus infoStatus;
+            final boolean infoCancelled;
+            // cancel() affects these three values and holds the same monitor, so they are read
+            // together and always belong to one state of the record.
+            synchronized (info)
+            {
+                infoNextRunStart = info.getNextRunStart();
+                infoStatus = info.getStatus();
+                infoCancelled = info.isCancelled();
+            }
             return new JobRuntimeInfoBuilder()
                     .jobName(info.getJobId())
                     .lastRunStart(info.getLastRunStart())
                     .lastRunEnd(info.getLastRunEnd())
-                    .nextRunStart(info.getNextRunStart())
-                    .status(info.getStatus())
+                    .nextRunStart(infoNextRunStart)
+                    .status(infoStatus)
                     .exceptionTrace(info.getLastRunException()).
                             batchRequestorIdForTracing(info.getBatchRequestorIdForTracing()).
                             isTraceNow(info.isTraceNow()).
                             isJobRunning(info.isJobRunning()).
                             currentRunStart(info.getCurrentRunStart()).
-                            iscancelled(info.isCancelled()).
+                            iscancelled(infoCancelled).
                             inErroneousState(info.isInErroneousState());
         }
         else
@@ -234,9 +246,11 @@
         /**
          * Sets both fields together so that isCancelled and getStatus agree; afterwards
          * getNextRunStart returns null. A second call has the same effect as the first.
+         * The two writes hold this record's monitor, which existingJobruntimeInfoBuilder also
+         * takes, so a copy never sees one of them without the other.
          */
         @Override
-        public void cancel() {
+        public synchronized void cancel() {
             cancelled = true;
             status = JobStatus.CANCELLED;
         }
